The H.225 map list panel is laid out for a single fixed size. Its declared size is 580 by 380, yet the HSI groups table ends at y = 410, so the bottom of that table is cut off at the default size. When the page is given more room, both tables keep their fixed bounds, and the extra space is left empty beside and below them. The panel should ask for enough height to show both tables in full. When it is enlarged, both tables should grow with it, and the Add, Edit and Delete buttons should stay beside the maps table.

The panel uses a null layout and places every component with a hard-coded Rectangle in initLayout. The maps table spans x 20 to 482, and the buttons sit at x 490 with a width of 80. The groups label is at y 184, and the groups scroll pane starts at y 210 with a height of 200. That puts the bottom of the groups table at 410, while the panel sets its own size to 580 by 380. So at its own declared size, the last 30 pixels of the groups table lie outside the panel.

The null layout causes a second problem. No geometry is ever recomputed. If the enclosing tab gives the panel 900 by 600, the tables stay at 462 wide, and the groups table stays 200 tall. The class header also calls it a fixed-layout panel, which states that limitation openly.

One fix is to replace the null layout with a real layout manager such as GridBagLayout. That would mean rewriting all of initLayout, and the spacing that was tuned by hand could drift. I would rather keep the absolute coordinates as the designed geometry and override doLayout so the same numbers are recomputed from the current size. With a null layout manager, Container.doLayout does nothing. validate() still calls doLayout on the panel, so an override is the natural hook and works no matter how the parent sizes the panel.

To keep the numbers readable, I pull the design values into constants. TABLE_X is 20, TABLE_WIDTH is 462, BUTTON_GAP is 8, BUTTON_WIDTH is 80 and RIGHT_MARGIN is 10. Since 20 + 462 + 8 + 80 + 10 = 580, these reproduce the current width exactly. MAPS_HEIGHT is 150 and GROUPS_HEIGHT is 200. PREFERRED_HEIGHT is 420, which is the 410 bottom edge of the groups table plus a 10-pixel margin matching the right-hand one. In initLayout the panel then sets both its size and its preferred size to 580 by 420. Callers that ask for the preferred size now get the full height, and the initial size no longer clips the groups table. The size change from 380 to 420 is the one thing an outside observer would notice at the designed size.

In doLayout, the table width is getWidth() minus 118, but never less than 462. Extra height is getHeight() minus 420, but never less than 0. The maps table takes half the extra height, rounded down, and the groups table takes the rest, so no pixel is lost to integer division. The buttons follow the table's right edge at the same 8-pixel gap and keep their y positions of 26, 59 and 94. The groups label sits 8 below the maps scroll pane, and the groups scroll pane sits 26 below that label, just as in the original coordinates.

Two examples check the arithmetic. At 580 by 420 the table width is 462, the extra is 0 and the maps height is 150. The groups label lands at 26 + 150 + 8 = 184, and the groups pane lands at 210 with a height of 200. These are exactly the current bounds, so nothing moves at the designed size. At 780 by 520 the table width is 662, the extra is 100 and the maps height is 200. The buttons move to x 690, the groups label to y 234, and the groups pane to y 260 with a height of 250. Its bottom edge is then 510, leaving the same 10-pixel margin.

The edge case is a panel smaller than the design. The Math.max floors keep the designed bounds, so the panel clips exactly as it does today instead of collapsing the tables to zero or negative sizes. The setBounds calls in initLayout stay as initial values before the first validation. Their comment needs rewording because the positions are no longer purely fixed, and the class header must stop calling the panel fixed-layout.

Callers are unaffected. H225MapListTab still reaches groupsTable directly, and the ToolbarButtons getters return the same components. A test should lay the panel out at 580 by 420 and assert the original rectangles. It should then lay it out at a larger size and assert that the scroll panes grow, that the buttons stay 8 pixels to the right of the maps pane, and that the groups pane's bottom edge is 10 above the panel's bottom.

@@ -1,5 +1,6 @@
 /*
- * Fixed-layout panel for the H.225 map list page. It holds an upper table of maps with Add, Edit
+ * Panel for the H.225 map list page, laid out with absolute bounds that stretch with the panel
+ * when it grows beyond its preferred size. It holds an upper table of maps with Add, Edit
  * and Delete buttons beside it, and a lower table showing the HSI groups of the selected map.
  * ToolbarButtons exposes only the maps table and its buttons to the base table pane, while
  * H225MapListTab reaches groupsTable directly.
@@ -30,6 +31,16 @@
 	WrappingLabel groupsLabel = new WrappingLabel();
 	JScrollPane groupsScrollPane = new JScrollPane(groupsTable);
 
+	private static final int TABLE_X = 20;
+	private static final int TABLE_WIDTH = 462;
+	private static final int BUTTON_GAP = 8;
+	private static final int BUTTON_WIDTH = 80;
+	private static final int RIGHT_MARGIN = 10;
+	private static final int MAPS_HEIGHT = 150;
+	private static final int GROUPS_HEIGHT = 200;
+	private static final int PREFERRED_WIDTH = 580;
+	private static final int PREFERRED_HEIGHT = 420;
+
 	public HsiGroupsPanel()
 	{
 		try
@@ -44,9 +55,11 @@
 
 	private void initLayout() throws Exception
 	{
-		// Positions below are absolute, so each component's bounds must be set before it is added.
+		// Positions below are the designed bounds at the preferred size; doLayout recomputes them
+		// from the same values whenever the panel is resized.
 		this.setLayout(null);
-		this.setSize(new Dimension(580, 380));
+		this.setSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
+		this.setPreferredSize(new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 
 		mapsLabel.setText("Define H.225 maps and configure their properties.");
 		mapsLabel.setBounds(new Rectangle(20, 0, 462, 24));
@@ -80,6 +93,27 @@
 		}
 
 	@Override
+	public void doLayout()
+	{
+		// Stretch both tables with the panel, but never shrink them below the designed bounds.
+		int tableWidth = Math.max(TABLE_WIDTH, getWidth() - TABLE_X - BUTTON_GAP - BUTTON_WIDTH - RIGHT_MARGIN);
+		int extraHeight = Math.max(0, getHeight() - PREFERRED_HEIGHT);
+		int mapsHeight = MAPS_HEIGHT + extraHeight / 2;
+		int groupsHeight = GROUPS_HEIGHT + extraHeight - extraHeight / 2;
+		int buttonX = TABLE_X + tableWidth + BUTTON_GAP;
+
+		mapsLabel.setBounds(new Rectangle(TABLE_X, 0, tableWidth, 24));
+		mapsScrollPane.setBounds(new Rectangle(TABLE_X, 26, tableWidth, mapsHeight));
+		addButton.setBounds(new Rectangle(buttonX, 26, BUTTON_WIDTH, 28));
+		editButton.setBounds(new Rectangle(buttonX, 59, BUTTON_WIDTH, 28));
+		deleteButton.setBounds(new Rectangle(buttonX, 94, BUTTON_WIDTH, 28));
+
+		int groupsLabelY = 26 + mapsHeight + 8;
+		groupsLabel.setBounds(new Rectangle(TABLE_X, groupsLabelY, tableWidth, 24));
+		groupsScrollPane.setBounds(new Rectangle(TABLE_X, groupsLabelY + 26, tableWidth, groupsHeight));
+	}
+
+	@Override
 	public EnhancedTable getTable()
 	{
 		return mapsTable;
